The CRAM-MD5 helper can only produce a client response. Nothing in the program can check one: a test mail server, a fake server in tests, or any code that receives a CRAM-MD5 answer has to decode the base64, split off the username and rebuild the digest by hand. That copies HMAC and encoding details into places that should not know them. The helper should also accept or reject a base64-encoded response to a given challenge for a known user and password, with both a byte and a string form. Existing response computation must stay exactly as it is.

Today the class has one job in one direction. `computeCramMd5(String, String, byte[])` decodes the base64 challenge and keys an HMAC-MD5 with the password bytes. The key is hashed first if it is longer than 64 bytes, padded into 64-byte ipad and opad buffers, and XORed with 0x36 and 0x5c. The method joins the username, a space and the hex form of the digest, then base64-encodes that text. The `String` overload wraps the byte version and uses the `rethrow` trick, so callers do not have to declare `AuthException`. Tests call it as `computeCramMd5("amy", password, ...)`, and that call and its result must not change.

The gap is the other side of the exchange. Whoever sent the challenge has to decide whether a response is right, and the class offers nothing for that. A caller would have to decode the response and find where the username ends. It would also have to recompute the digest, and it might get the charset or the hex case wrong. The whole purpose of this class is to hold those details, so verification belongs here.

I want a public `verifyCramMd5(String username, String password, byte[] challenge, byte[] response)` that returns a boolean. I also want a `String` overload that mirrors the existing one, with the same US-ASCII conversion and the same `rethrow` handling, so it throws nothing checked. Returning a boolean fits a wrong password better than an exception does. A wrong password is an ordinary outcome. `AuthException` stays reserved for input that cannot be processed at all, which matches how the compute method already uses it.

One way to build this would be to pull the HMAC steps out of `computeCramMd5` into a private helper that returns the raw hex, and call that helper from both directions. That means moving the whole HMAC section and rewording its comments, all to avoid one base64 round trip. I would rather leave the compute path untouched. Verification can call `computeCramMd5` with the expected username, decode the result and compare the parts. The response format then has exactly one producer, and anything that ever changes in it is checked automatically.

Comparing the raw base64 bytes of the expected and received responses would be the shortest route, but it is fragile. A client may encode the same text with different line breaking or padding. Hex case is a similar trap: the digest is sent as hex, and a client that sends upper-case letters carries the same value. So I decode both sides to text and compare them as parts. A private `splitResponse` does the decoding with `Base64Codec.decodeBase64`, turns the bytes into a US-ASCII string and splits at `lastIndexOf(' ')`. It lower-cases the digest part with `Locale.ROOT`, so the result does not depend on the default locale; that needs a `java.util.Locale` import. Splitting at the last space rather than the first keeps usernames that contain spaces intact. The digest itself never contains one.

The checks run in a fixed order. If the decoded response holds no space at all, `splitResponse` returns null and verification answers false. If the username part does not equal the expected username exactly, the answer is false and no digest is computed. Otherwise the expected response is built through `computeCramMd5(username, password, challenge)` and split the same way. Its split always succeeds because the compute method always puts a space between name and hex. The answer is then whether the two digest strings are equal.

Errors are wrapped as the class already does. Decoding failures inside `splitResponse` become an `AuthException` with a verification message. Anything `computeCramMd5` throws is already an `AuthException` and passes through unchanged. The `String` overload catches `AuthException` and rethrows it unchecked, and wraps anything else as "This shouldn't happen", just like its compute counterpart. Base64 input that is not really base64 probably decodes leniently to something without the expected structure, which ends in false rather than an exception. I still have to check how `Base64Codec` treats stray characters.

Take an example with username "amy", some password and a base64 challenge C. Today `computeCramMd5("amy", password, C)` gives the base64 of "amy " followed by the hex digest, and nothing can check such a string. With the new code, `verifyCramMd5("amy", password, C, thatResponse)` decodes it to "amy" and the digest. It recomputes the same response, splits it, finds equal digests and returns true. Passing "bob" as the expected username with the same response returns false at the username check. Passing a different password yields a different HMAC and therefore false. If a client re-encodes the same text with the hex in upper case, splitting lower-cases it and the answer is still true.

A few more edge cases need settling. A response that decodes to "amy " with nothing after the space has an empty digest part. That never equals the expected hex, so the answer is false. A null expected username simply fails the `equals` check. A null response or challenge would probably fail inside the codec and surface as `AuthException`, which seems acceptable for input that is plainly wrong. Passwords longer than 64 bytes need no special handling, because the compute path already hashes them first and verification inherits that.

Nothing in the existing compute methods changes, not even their message texts, and the tests calling `computeCramMd5("amy", password, ...)` get byte-for-byte the same result. The class Javadoc currently says only that the class computes responses, so I extend it to mention verification. The compute method's Javadoc has bare `@param` and `@return` tags, so I fill them in. I describe the response as base64 text of username, space and hex digest, because that is the format the verifier relies on.

The new overloads do not collide with anything. `verifyCramMd5` is a new name, and its `byte[]` and `String` forms differ in parameter types. Existing `computeCramMd5` calls resolve exactly as before.

Tests should pin down that the round trip works. A response from `computeCramMd5` must verify true for the same username, password and challenge. The same response must verify false for a different password, for a different username, and for a different challenge. A response whose decoded text has no space must give false. So must one whose digest has been altered by a single character. Upper-cased hex must still verify. A username containing a space must round-trip. The `String` overload must agree with the byte overload for the same inputs.

@@ -1,12 +1,13 @@
 package net.renrira.smail.mail;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import net.renrira.smail.mail.codec.Base64Codec;
 import net.renrira.smail.mail.codec.HexCodec;
 
 /**
- * Computes CRAM-MD5 authentication responses.
+ * Computes CRAM-MD5 authentication responses and verifies responses received from a client.
  */
 public class CramMd5Utils
 {
@@ -30,13 +31,29 @@
         }
     }
 
+    public static boolean verifyCramMd5(String username, String password, String challenge, String response)
+    {
+        try
+        {
+            return verifyCramMd5(username, password, challenge.getBytes(US_ASCII_CHARSET), response.getBytes(US_ASCII_CHARSET));
+        }
+        catch (AuthException e)
+        {
+            throw rethrow(e);
+        }
+        catch (Exception e)
+        {
+            throw rethrow(new AuthException("This shouldn't happen", e));
+        }
+    }
+
     /**
      * Builds the base64-encoded CRAM-MD5 response to a base64-encoded server challenge.
      *
-     * @param username
-     * @param password
-     * @param challenge
-     * @return
+     * @param username the user to authenticate as
+     * @param password the shared secret of that user
+     * @param challenge the base64-encoded challenge sent by the server
+     * @return the base64 encoding of the username, a space and the hex digest
      * @throws AuthException
      */
     public static byte[] computeCramMd5(String username, String password, byte[] challenge)throws AuthException
@@ -127,6 +144,57 @@
         return response;
     }
 
+    /**
+     * Checks a base64-encoded CRAM-MD5 response against the base64-encoded challenge it answers.
+     *
+     * @param username the user the response must name
+     * @param password the shared secret of that user
+     * @param challenge the base64-encoded challenge that was sent
+     * @param response the base64-encoded response that was received
+     * @return true if the response names the user and carries the digest expected for the password
+     * @throws AuthException if the challenge or response cannot be processed
+     */
+    public static boolean verifyCramMd5(String username, String password, byte[] challenge, byte[] response) throws AuthException
+    {
+        String[] received = splitResponse(response);
+        if (received == null || !received[0].equals(username))
+        {
+            return false;
+        }
+
+        // Build the response we would have sent and compare its digest with the received one.
+        String[] expected = splitResponse(computeCramMd5(username, password, challenge));
+        return received[1].equals(expected[1]);
+    }
+
+    /**
+     * Splits a base64-encoded CRAM-MD5 response into username and lower-cased hex digest.
+     * The digest is the last space-separated token, so usernames containing spaces stay whole.
+     *
+     * @param response the base64-encoded response
+     * @return the username and the digest, or null if the decoded response holds no space
+     * @throws AuthException if the response cannot be decoded
+     */
+    private static String[] splitResponse(byte[] response) throws AuthException
+    {
+        String decoded;
+        try
+        {
+            decoded = new String(Base64Codec.decodeBase64(response), US_ASCII_CHARSET);
+        }
+        catch (Exception e)
+        {
+            throw new AuthException("Something went wrong during CRAM-MD5 verification", e);
+        }
+
+        int separator = decoded.lastIndexOf(' ');
+        if (separator < 0)
+        {
+            return null;
+        }
+        return new String[] { decoded.substring(0, separator), decoded.substring(separator + 1).toLowerCase(Locale.ROOT) };
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
